The login user object doubles as the editable profile: screens change username, icon, gender, mobile, signature and goldslogan on it one at a time. Once a setter has run, the previous value is gone, so nobody can tell whether the object differs from what was last saved, which of those six values differ, or how to return to the saved state if saving fails. We want the object to answer the first two questions, to accept confirmation that it has been saved, and to take back unsaved edits on request. Existing setters, getters and the stored table must keep working as they do now.

The class is a greenDAO entity that holds the logged-in user, and its setters are the way profile edits reach it. Each of the six setters I care about does a single assignment: setSignature replaces signature, setGender replaces gender, and so on. The old value is overwritten at that moment and nothing else remembers it.

That matters because the object is long-lived and shared. I know from the rest of the program that separate screens set signature, mobile and gender on the login user, that the upload code sets an icon, and that the database service sets goldslogan. Each of them can leave the object ahead of its stored row, and none of them can ask afterwards whether that is so.

The cause is simply that the object has no notion of a saved state. A caller that wants one has to read the value before setting it, hold on to it, and put it back by hand if something goes wrong. With edits made from several places, that bookkeeping belongs where every edit already passes, which is the setters themselves.

The simplest idea is a boolean that any setter turns on. I reject it because it cannot say which value changed, cannot restore anything, and stays on when a user changes a value and then changes it back. One flag per property fixes only the first of those. Keeping a complete second object as a snapshot would work, but somebody has to take the snapshot at the right time, which is the same burden callers have today.

So I keep a small map from property name to the value that was last saved, and only for properties that currently differ. An empty map means nothing is pending, its keys are the changed properties, and its values are exactly what an undo needs. One structure answers all three questions, and it cannot contradict itself the way a flag and a separate copy could.

The rule for recording is the heart of it. If the property is already in the map, the saved value is the one in the map; otherwise it is the value the property holds just before the assignment. If the incoming value equals the saved one, the entry goes away; if not, the saved value is kept. A second or third edit therefore never replaces the baseline with an intermediate value.

Take a user whose signature is "hello". Today setSignature("bye") leaves "bye" and no trace of "hello". With the new rule the getter still gives "bye", but the map holds signature with "hello". A following setSignature("hey") keeps "hello" as the baseline, and undoing gives "hello", not "bye". If the last call is setSignature("hello") instead, the entry disappears and the object reports no pending change.

Gender shows the primitive case. With gender 0, setGender(1) stores 1 today and will still store 1, while the map keeps an Integer 0. Calling setGender(1) again compares 1 with the saved 0 and leaves the entry alone; setGender(0) removes it. Undoing casts the saved value back to Integer and unboxes it, which is safe because only an int ever goes in under that name.

Strings can be null, since a user may have no signature at all. The comparison handles a null saved value explicitly, and the lookup uses containsKey rather than testing the fetched value, because a saved null is a legitimate baseline. Going from null to "hi" is thus recorded with null, and undoing returns the property to null. I write the comparison out by hand instead of using java.util.Objects, which older Android levels lack.

Persistence is the part I have to be careful with. Every ordinary field of this entity becomes a column, and a map must not. greenDAO honours the Java transient keyword, so the map is declared transient; that also keeps it out of JSON handling if the login response is parsed by Gson, as it probably is. The property names are static constants, which are not columns either. The table keeps its shape and no schema version has to move.

The two constructors marked @Generated belong to greenDAO, so I leave them untouched. The map is created by a field initialiser, which runs whichever constructor is used, and recording happens only in setters, so an object built through the full constructor should start with nothing pending. An object made empty and then filled through setters reports those values as pending, which is reasonable because nothing has confirmed them as saved. If greenDAO refreshes an object through its setters, a value returning to its baseline clears its own entry.

The object cannot know when a database write succeeds, so the caller has to tell it; markProfileSaved empties the map and makes the current values the new baseline. Code that never calls it sees no difference, and its map can hold at most six entries. discardProfileChanges works in memory only and assigns the fields directly, because going through the setters would alter the map while it is being walked. The names of the query methods avoid the get and is prefixes, so that a serialiser driven by getters does not mistake them for properties.

I limit this to the six properties that make up the editable profile. The tokens come from the login itself, and undoing one of them would be wrong, so neither token is tracked. The set of changed names is handed out as a copy, so a caller can keep it across a save or alter it without disturbing the record. It follows the order in which the pending edits were first made, which costs nothing with a linked map.

A test should pin down the baseline rule above all: two successive edits followed by an undo give the first value, and an edit followed by its reverse leaves nothing pending. It should also cover null to text and back, gender through an undo, and confirmation followed by a further edit, where undo must return to the confirmed value. Finally, it is worth checking that the generated table has no column for the map or the constants.

@@ -3,6 +3,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录用户（登录接口返回的数据，登录成功后存入数据库，下次启动恢复登录）
@@ -23,6 +28,19 @@
     private String token;
     private String im_token;
 
+    // 可修改的资料字段名
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_GOLDSLOGAN = "goldslogan";
+
+    /**
+     * 已修改但尚未保存的资料：字段名 -> 最近一次保存时的值（transient，不存入数据库）
+     */
+    private transient Map<String, Object> savedValues = new LinkedHashMap<>();
+
     @Generated
     public OtherLoginEntity(Long id, int uid, String username, String icon, int gender, String level, String mobile, String signature, String goldslogan, int has_password, String token, String im_token) {
         this.id = id;
@@ -64,6 +82,7 @@
     }
 
     public void setUsername(String username) {
+        recordChange(FIELD_USERNAME, this.username, username);
         this.username = username;
     }
 
@@ -72,6 +91,7 @@
     }
 
     public void setIcon(String icon) {
+        recordChange(FIELD_ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -80,6 +100,7 @@
     }
 
     public void setGender(int gender) {
+        recordChange(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -96,6 +117,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordChange(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -104,6 +126,7 @@
     }
 
     public void setSignature(String signature) {
+        recordChange(FIELD_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -112,6 +135,7 @@
     }
 
     public void setGoldslogan(String goldslogan) {
+        recordChange(FIELD_GOLDSLOGAN, this.goldslogan, goldslogan);
         this.goldslogan = goldslogan;
     }
 
@@ -138,4 +162,67 @@
     public void setIm_token(String im_token) {
         this.im_token = im_token;
     }
+
+    /**
+     * 资料是否有尚未保存的修改
+     */
+    public boolean hasProfileChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * 尚未保存的资料字段名（FIELD_ 常量），返回的是副本
+     */
+    public Set<String> changedProfileFields() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * 资料保存成功后调用，以当前值作为已保存的值
+     */
+    public void markProfileSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * 放弃尚未保存的修改，恢复为最近一次保存时的值（只改内存，不写数据库）
+     */
+    public void discardProfileChanges() {
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            Object saved = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_USERNAME:
+                    username = (String) saved;
+                    break;
+                case FIELD_ICON:
+                    icon = (String) saved;
+                    break;
+                case FIELD_GENDER:
+                    gender = (Integer) saved;
+                    break;
+                case FIELD_MOBILE:
+                    mobile = (String) saved;
+                    break;
+                case FIELD_SIGNATURE:
+                    signature = (String) saved;
+                    break;
+                case FIELD_GOLDSLOGAN:
+                    goldslogan = (String) saved;
+                    break;
+            }
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * 记录一次资料修改，改回已保存的值时视为未修改
+     */
+    private void recordChange(String field, Object oldValue, Object newValue) {
+        Object saved = savedValues.containsKey(field) ? savedValues.get(field) : oldValue;
+        if (saved == null ? newValue == null : saved.equals(newValue)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
 }
